The four methods that always fail with a chained exception (rethrowFailure, throwWrapped, raiseChained, propagateError) use a local throw and catch just to wrap a message, which hides a simple outcome and also wraps unrelated decoding failures. They should state the failure directly. Callers still get a RuntimeException caused by a checked Exception with the decoded message; an unchecked failure from decoding itself should now arrive unwrapped.

Each of the four methods opens a try block, throws a new Exception built from the decoded message, catches it immediately below, and throws a RuntimeException around it. Nothing in the try block can finish normally and nothing in the catch block recovers, so the pair is control flow standing in for a constructor call. A reader has to check that the catch really does nothing else before seeing that the method has one intended outcome: a RuntimeException with a checked Exception as its cause.

The broad catch also has a side effect, which the comment in rethrowFailure admits. StringDecoder.decode is evaluated inside the try, so if it fails with an unchecked exception, that failure is wrapped in the same way as the deliberate one. Both then look alike from outside unless somebody inspects the cause. I want to build the cause in place and throw the wrapper in a single statement, which leaves a decoding failure to travel as itself. Keeping the try only to preserve that extra wrapping would keep the very construct that makes these methods awkward. A shared helper is another possibility, but one throw statement is short enough that another method to follow would gain little.

Suppose decode returns "x". At present the caller receives a RuntimeException whose message is "java.lang.Exception: x" and whose cause is an Exception with message "x". With the direct form both objects have the same types and messages, because the same RuntimeException constructor receives the same kind of cause. Now suppose decode throws an IllegalArgumentException with message "bad". At present the caller gets a RuntimeException whose cause is that IllegalArgumentException; afterwards the IllegalArgumentException arrives directly. It is still a RuntimeException, so a handler for that type catches it as before, but code that calls getCause to reach a decoding failure would notice. Whether any caller does that still has to be checked; I think it unlikely. An Error from decode is not caught by the present catch, so it passes through either way.

The signatures need no change: the only thing thrown is unchecked, and the checked Exception is merely constructed, never thrown, so no throws clause is required. Two comments do become false. The remark inside rethrowFailure about the catch accepting everything has to say the opposite, and the overview at the top, which speaks of raising a checked Exception and converting it, should describe a RuntimeException that carries one. The method descriptions that speak of the wrapped result remain accurate.

A test should call each of the four methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message equals what decode returns for the same arguments. Comparing with decode's own result avoids fixing any text in the test. If decode can be substituted in the test setup, one more case should make it fail unchecked and assert that the very same exception object reaches the caller.

@@ -2,7 +2,7 @@
  * Gathers stateless helpers that either print or throw messages produced by StringDecoder.decode,
  * or produce time values. The clock checks take a start reading from System.currentTimeMillis and
  * compare it with up to two later readings to pick one of three printed lines. The throwing
- * methods raise a checked Exception and convert it at once into a RuntimeException that carries it
+ * methods throw a RuntimeException that carries a newly created checked Exception
  * as the cause. The static show methods each print a single decoded line. The timestamp methods
  * return new Date objects, and the wait-named methods run ten empty loop iterations.
  */
@@ -43,15 +43,10 @@
      * built from the decoded message.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception(
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } catch (Exception e) {
-            // The catch accepts every Exception, so an unchecked failure from StringDecoder.decode
-            // is wrapped here too.
-            throw new RuntimeException(e);
-        }
+        // An unchecked failure from StringDecoder.decode is not wrapped and reaches the caller
+        // directly.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
     }
 
     /**
@@ -75,12 +70,8 @@
      * Always throws, wrapping the checked Exception exactly as rethrowFailure does.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
     }
 
     /**
@@ -104,12 +95,8 @@
      * Same throw-and-wrap result as rethrowFailure.
      */
     public void raiseChained() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
     }
 
     /**
@@ -151,12 +138,8 @@
      * Same throw-and-wrap result as rethrowFailure.
      */
     public void propagateError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
     }
 
     /**
